The mini-game tests check what the app receives when the game reports a state, but barely check what the game gets back. Only the answer to an unknown game state is checked for success. Mapped game states are only counted, and the answers to player states are thrown away. Unknown player states are not tested at all. Neither is the case where two notifications arrive one after the other and each needs its own answer. A regression that stops answering the game, or answers the wrong handle, would pass unnoticed. The tests should pin down every answer the game gets.

Every notification the mini-game SDK sends the provider comes with a handle. The engine is expected to call that handle back so the game knows its notification was dealt with. In these tests that handle is a lambda, and the tests collect what is passed to it in a list of strings. The engine's provider is fetched through reflection on `mGameScene` and `mGameProvider` in `game()`. The tests then call `onGameStateChange` and `onPlayerStateChange` on it the way the SDK would.

Today the checks on those answers are uneven. In the loop over the five mapped game states, the test asserts the translated message and then only `assertEquals(1, answers.size())`. Any answer at all passes, even one reporting an error code. The two player-state calls pass `handleIgnored -> { }`, so their answers are not looked at. For the unknown game state, the test does read the answer, and it asserts that its `ret_code` is 0. That last check is the only place the content of an answer to a state notification is pinned down.

That unknown-state check shows what a good answer looks like: a JSON object whose `ret_code` is 0. The engine probably builds the same kind of answer for mapped states and player states. A mapped state is the case an app relies on most, so it is odd that it gets the weakest check. I want one small helper that parses an answer and asserts that its `ret_code` is 0. It should put the raw answer in the failure message so a bad answer is readable. The mapped-state loop, the player states and the unknown state then all use it.

I want the helper to be a plain static method next to `data`, taking the answer string and throwing `Exception` as `data` and `game` do. The 3-argument `assertEquals(String, long, long)` from JUnit is already reachable through the static import of `assertEquals`, so no new import is needed. The unknown-state assertion becomes a size check plus the helper. That is the same `ret_code` check as before, plus the requirement that there be exactly one answer. Nothing is loosened.

For the player states I swap the ignoring lambdas for two lists, one for the icon click and one for the countdown. After the two existing message assertions, I assert that each list holds exactly one answer and that it reports success. The icon click deliberately sends "not json" as its data, and the app still receives `{"user_id":"user2"}`. So the engine copes with bad data from the game. The answer to that call should probably still be a success, since the engine did pass the notification on. If the engine instead answers bad data with an error code, the new assertion will say so plainly, and that is a decision worth making explicitly.

I keep a separate list per call rather than one shared list. With a shared list, two answers given to the first handle and none to the second would still add up to two entries. The point of the handles is that each notification is answered through its own handle, so the check has to keep them apart.

One gap is an unknown player state. An unknown game state is dropped: nothing reaches the app, but the game is still answered. A player state the engine does not map probably goes the same way, and nothing checks it. I add a test that loads the game and clears the event lines. It sends `mg_unknown_player_state` for "user2" with `{"value":7}`. Then it asserts that no line reached the app and that exactly one successful answer came back. If the engine stopped answering unknown player states, the game would wait on a handle that is never called. That is the regression this test is meant to catch.

The other gap is repetition. Every existing check sends each state once. A provider that keeps only the latest handle, or answers only the first call of a kind, would pass them all. The new test sends `mg_common_game_state` twice, with `{"value":1}` and then `{"value":2}`, each with its own list. The app should see two `game_common_state` messages in that order, and each list should hold one successful answer. Then it does the same with `mg_common_self_click_game_player_icon` for "user2" and "user3" with `{}` as data. The expected lines are `{"user_id":"user2"}` and then `{"user_id":"user3"}`. The countdown case shows that the user id is merged into the game's data. The existing icon case shows that empty or broken data leaves just the user id, so `{}` probably gives exactly those lines.

I index into `events.lines` directly in these new cases. The existing player-state part does the same right after `events.lines.clear()`, so the engine evidently sends those lines synchronously and nothing else lands in between. The mapped-state loop uses `events.first("message")` instead. I leave it as it is, because it does not need changing for this purpose.

Here is what changes for one example. Suppose the engine answers `mg_common_game_settle` with `{"ret_code":1}`. Today the loop sees one answer, `answers.size()` is 1, and the test passes. With the helper, that answer is parsed, `ret_code` is 1 rather than 0, and the test fails with the answer text in the message. For the icon click with "not json", today's test does not care whether the handle is called. With the change, no call leaves `iconAnswers` empty and the size assertion fails. A single `{"ret_code":0}` passes.

I considered a different approach for the mapped states: one assertion comparing the whole answer string with a fixed JSON text. That would also pin down any other fields the engine chooses to put in the answer, such as a message. The existing unknown-state check reads only `ret_code`, and that is the field the game acts on. So I stay with that single field, and the tests do not break when a harmless field is added.

The expired-code test already asserts that the renewed code reaches the game through its handle, so I leave that flow as it is. Reading what `onExpireCode` answers before the app supplies a code would mean assuming engine behaviour I have not checked. I also leave the loading tests alone. Their answers to `onGetGameCfg` and `onGetGameViewInfo` are read from the log lines, which is a different channel and is already checked in detail.

Nothing outside the test changes. The provider, its handles and the messages keep their shape; only the checks get sharper. The new tests are independent: each loads the game with the plain credentials, as the other tests do, and `tearDown` destroys the engine afterwards.

@@ -151,6 +151,19 @@
                 "{\"state\":\"app_common_self_updatecode\",\"data\":{\"game_code\":\"new\"}}"));
         assertTrue(answers.toString(), answers.contains("new"));
         logLine("updateCode new");
+    }
+
+    @Test
+    public void anUnknownPlayerStateIsAnsweredButNotPassedOn() throws Exception {
+        load("{" + CREDENTIALS + "}");
+        ISudFSMMG game = game();
+
+        events.lines.clear();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        game.onPlayerStateChange(answers::add, "user2", "mg_unknown_player_state", "{\"value\":7}");
+        assertTrue(events.lines.toString(), events.lines.isEmpty());
+        assertEquals(1, answers.size());
+        assertAnsweredOk(answers.get(0));
     }
 
     @Test
@@ -171,21 +184,63 @@
             assertEquals("message GAME_STATE {\"state\":\"" + state[1] + "\",\"data\":{\"value\":7}}",
                     events.first("message"));
             assertEquals(1, answers.size());
+            assertAnsweredOk(answers.get(0));
         }
 
         events.lines.clear();
-        game.onPlayerStateChange(handleIgnored -> { }, "user2", "mg_common_self_click_game_player_icon", "not json");
-        game.onPlayerStateChange(handleIgnored -> { }, "user3", "mg_common_game_countdown_time", "{\"countdown\":5}");
+        List<String> iconAnswers = new CopyOnWriteArrayList<>();
+        List<String> countdownAnswers = new CopyOnWriteArrayList<>();
+        game.onPlayerStateChange(iconAnswers::add, "user2", "mg_common_self_click_game_player_icon", "not json");
+        game.onPlayerStateChange(countdownAnswers::add, "user3", "mg_common_game_countdown_time", "{\"countdown\":5}");
         assertEquals("message GAME_STATE {\"state\":\"game_common_player_icon\",\"data\":{\"user_id\":\"user2\"}}",
                 events.lines.get(0));
         assertEquals("message GAME_STATE {\"state\":\"game_common_player_count_down_time\","
                 + "\"data\":{\"countdown\":5,\"user_id\":\"user3\"}}", events.lines.get(1));
+        assertEquals(1, iconAnswers.size());
+        assertAnsweredOk(iconAnswers.get(0));
+        assertEquals(1, countdownAnswers.size());
+        assertAnsweredOk(countdownAnswers.get(0));
 
         events.lines.clear();
         List<String> answers = new CopyOnWriteArrayList<>();
         game.onGameStateChange(answers::add, "mg_unknown_state", "{}");
         assertTrue(events.lines.isEmpty());
-        assertEquals(0, new JSONObject(answers.get(0)).getInt("ret_code"));
+        assertEquals(1, answers.size());
+        assertAnsweredOk(answers.get(0));
+    }
+
+    @Test
+    public void eachNotificationIsPassedOnAndAnsweredOnItsOwn() throws Exception {
+        load("{" + CREDENTIALS + "}");
+        ISudFSMMG game = game();
+
+        events.lines.clear();
+        List<String> firstState = new CopyOnWriteArrayList<>();
+        List<String> secondState = new CopyOnWriteArrayList<>();
+        game.onGameStateChange(firstState::add, "mg_common_game_state", "{\"value\":1}");
+        game.onGameStateChange(secondState::add, "mg_common_game_state", "{\"value\":2}");
+        assertEquals("message GAME_STATE {\"state\":\"game_common_state\",\"data\":{\"value\":1}}",
+                events.lines.get(0));
+        assertEquals("message GAME_STATE {\"state\":\"game_common_state\",\"data\":{\"value\":2}}",
+                events.lines.get(1));
+        assertEquals(1, firstState.size());
+        assertAnsweredOk(firstState.get(0));
+        assertEquals(1, secondState.size());
+        assertAnsweredOk(secondState.get(0));
+
+        events.lines.clear();
+        List<String> firstPlayer = new CopyOnWriteArrayList<>();
+        List<String> secondPlayer = new CopyOnWriteArrayList<>();
+        game.onPlayerStateChange(firstPlayer::add, "user2", "mg_common_self_click_game_player_icon", "{}");
+        game.onPlayerStateChange(secondPlayer::add, "user3", "mg_common_self_click_game_player_icon", "{}");
+        assertEquals("message GAME_STATE {\"state\":\"game_common_player_icon\",\"data\":{\"user_id\":\"user2\"}}",
+                events.lines.get(0));
+        assertEquals("message GAME_STATE {\"state\":\"game_common_player_icon\",\"data\":{\"user_id\":\"user3\"}}",
+                events.lines.get(1));
+        assertEquals(1, firstPlayer.size());
+        assertAnsweredOk(firstPlayer.get(0));
+        assertEquals(1, secondPlayer.size());
+        assertAnsweredOk(secondPlayer.get(0));
     }
 
     private void load(String options) {
@@ -207,6 +262,11 @@
 
     private static JSONObject data(String messageLine) throws Exception {
         return new JSONObject(messageLine.substring(messageLine.indexOf('{'))).getJSONObject("data");
+    }
+
+    /** Checks that an answer handed back to the game through its handle reports success. */
+    private static void assertAnsweredOk(String answer) throws Exception {
+        assertEquals(answer, 0, new JSONObject(answer).getInt("ret_code"));
     }
 
     /** The provider the engine made: the SDK's ISudFSMMG. */
